The client setup maps every block of the mod to its render layer with one full `BlockRenderLayerMap` call per block. That is twenty-four nearly identical statements. The block sets are hard to see, a missing block is easy to overlook, and the same layer expression is repeated on every line.

Rewrite the block render-layer setup so that each block set (the Darkness wood, the Cursed wood, and the ores, stones and grass) is declared as one group with its layer stated once. Adding a block should mean adding one name to a group.

Every block must keep exactly the layer it gets today, registered in the same order. The HUD and tick callbacks stay as they are.

Right now `onInitializeClient` makes twenty-four separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each one pairs a static block field of `KillmodsfabricMod` with `class_1921.method_23579()`, and each is followed by a blank line. The comments already group the calls into three sets: the Darkness wood set, the Cursed wood set (which the comment says repeats the Darkness set block for block), and a run of ores, stones and grass blocks. But that grouping lives only in the comments. In the code, every block is its own statement, and the layer argument is written out twenty-four times.

The cost shows up when the mod grows. A new block means copying a whole `putBlock` line and editing the field name inside it. A block that is forgotten gets no mapping, and the comment at the top of the list warns about exactly that. With the list spread over about fifty lines, it is hard to check by eye which blocks are covered. The repeated `class_1921.method_23579()` also makes it hard to spot the one line that might someday use a different layer, because all the lines look the same.

I want the code to say what the comments say: three groups, each given one layer. I'll add a small private static helper in the class. It takes a `class_1921` layer and a varargs list of `class_2248` blocks, and calls `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` for each block in the order given. Then each group becomes a single `putBlocks` call, with the layer written once and the block fields listed one per line. The `class_2248` type needs a new `net.minecraft.class_2248` import next to the existing `class_1921` import. `putBlock` already takes that type, so every field that compiles in today's calls is assignable to it and will compile as a vararg too.

I considered handing the arrays directly to a multi-block registration method on `BlockRenderLayerMap`. I prefer to keep calling `putBlock` exactly as the file already does, inside a loop. That way the registration path stays the same, and the helper is the only new piece. I also considered one flat list of all twenty-four blocks. That would lose the set structure the comments describe, and it would make moving one set to another layer harder than needed. Three groups match the three existing comment blocks.

Order matters little for a map keyed by block, but I keep it anyway. The Darkness group lists Wood, Log, Planks, Leaves, Slab, Fence. The Cursed group lists the same six in the same order. The terrain group keeps DarkOre, DarkBlock, CursedGrass, BlueStone, CursedStone, Meteorite, MeteoriteOre, Kreknoritex, KreknoriteOre, DarknessGrass, DarknessStone, DarknessGrimstone exactly as they appear now. So the sequence of `putBlock` calls reaching `BlockRenderLayerMap` is identical to today's, each with the result of `class_1921.method_23579()`. I call `method_23579()` once per group, not once overall. That keeps every group's layer visible at the call site, and it means no shared value that one group could silently change for another.

Two examples. Take `KillmodsfabricMod.DarknessLeaves_BLOCK`. Today it is mapped by its own line to `class_1921.method_23579()`. Afterwards it is the fourth element of the Darkness group, and the loop calls `putBlock(DarknessLeaves_BLOCK, layer)`, where `layer` is the value `class_1921.method_23579()` returned for that group. The mapping is the same. Now suppose a maintainer later wants `CursedLeaves_BLOCK` on another layer. Today they change its own argument. Afterwards they remove it from the Cursed group and give it a `putBlocks` call of its own with the other layer. The comment that currently says one block can be moved by changing only its own argument becomes false, so I'll rewrite it to describe that step instead.

The other comments need the same care. The opening comment speaks of "each putBlock call" mapping one block. It should now say that every block in a group gets the layer passed with it, and keep the warning that a block left out of every group gets no mapping. The Cursed comment should still say that this group mirrors the Darkness set with the same layer. The file header says every listed block gets the same render layer through `BlockRenderLayerMap`, which stays true, so I leave it alone.

Edge cases are few. If a group were ever called with no blocks, the loop would simply do nothing. If a static field still held null when `onInitializeClient` runs, `putBlock` would get the same null it gets today. The header already requires the fields to be filled first, and I am not adding a guard, since that is not what this rework is about. The HUD and end-of-tick callbacks stay exactly as registered. `ClientInit` still implements `ClientModInitializer` with the same public method, so code that checks the client entry point's type, as the existing test does with `assertInstanceOf`, is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down that, after `onInitializeClient` runs, each of the twenty-four block fields maps to the layer returned by `class_1921.method_23579()`, and that the count of registered blocks equals the number of block fields in the three groups. The second check is what would catch a block dropped from a group during this regrouping. That probably needs a client-side or mocked `BlockRenderLayerMap`, which still has to be checked against how the existing test sets up the client entry points.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Fabric calls onInitializeClient once on the client, so the mappings and callbacks below are set
@@ -21,60 +22,42 @@
     @Override
     public void onInitializeClient() {
 
-        // Each putBlock call maps one block to the layer from class_1921.method_23579(). A block
-        // added to KillmodsfabricMod but left out of this list gets no mapping here.
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessWood_BLOCK, class_1921.method_23579());
+        // Every block in a group gets the layer passed with that group, here the one from
+        // class_1921.method_23579(). A block added to KillmodsfabricMod but left out of every
+        // group gets no mapping here.
+        putBlocks(class_1921.method_23579(),
+                KillmodsfabricMod.DarknessWood_BLOCK,
+                KillmodsfabricMod.DarknessLog_BLOCK,
+                KillmodsfabricMod.DarknessPlanks_BLOCK,
+                KillmodsfabricMod.DarknessLeaves_BLOCK,
+                KillmodsfabricMod.DarknessSlab_BLOCK,
+                KillmodsfabricMod.DarknessFence_BLOCK);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessLog_BLOCK, class_1921.method_23579());
+        // The Cursed wood group repeats the Darkness wood group block for block, with the same
+        // layer argument.
+        putBlocks(class_1921.method_23579(),
+                KillmodsfabricMod.CursedWood_BLOCK,
+                KillmodsfabricMod.CursedLog_BLOCK,
+                KillmodsfabricMod.CursedPlanks_BLOCK,
+                KillmodsfabricMod.CursedLeaves_BLOCK,
+                KillmodsfabricMod.CursedSlab_BLOCK,
+                KillmodsfabricMod.CursedFence_BLOCK);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessPlanks_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessLeaves_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessSlab_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessFence_BLOCK, class_1921.method_23579());
-
-        // The Cursed wood set repeats the Darkness wood set block for block, with the same layer
-        // argument.
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedWood_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedLog_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedPlanks_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedLeaves_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedSlab_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedFence_BLOCK, class_1921.method_23579());
-
-        // The ores, stones and grass blocks from here down get the same layer as the wood sets.
-        // Each mapping is chosen per block, so one block can be moved to another layer by changing
-        // only its own argument.
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarkOre_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarkBlock_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedGrass_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.BlueStone_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedStone_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.Meteorite_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.MeteoriteOre_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.Kreknoritex_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.KreknoriteOre_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessGrass_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessStone_BLOCK, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessGrimstone_BLOCK, class_1921.method_23579());
+        // The ores, stones and grass blocks get the same layer as the wood groups. To give one
+        // block another layer, take it out of its group and give it a putBlocks call of its own.
+        putBlocks(class_1921.method_23579(),
+                KillmodsfabricMod.DarkOre_BLOCK,
+                KillmodsfabricMod.DarkBlock_BLOCK,
+                KillmodsfabricMod.CursedGrass_BLOCK,
+                KillmodsfabricMod.BlueStone_BLOCK,
+                KillmodsfabricMod.CursedStone_BLOCK,
+                KillmodsfabricMod.Meteorite_BLOCK,
+                KillmodsfabricMod.MeteoriteOre_BLOCK,
+                KillmodsfabricMod.Kreknoritex_BLOCK,
+                KillmodsfabricMod.KreknoriteOre_BLOCK,
+                KillmodsfabricMod.DarknessGrass_BLOCK,
+                KillmodsfabricMod.DarknessStone_BLOCK,
+                KillmodsfabricMod.DarknessGrimstone_BLOCK);
 
         // The callback has an empty body, so nothing is drawn on the HUD. The lambda only receives
         // the matrices and tickDelta values that HudRenderCallback passes on each HUD render.
@@ -86,4 +69,14 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
         });
     }
+
+    /**
+     * Maps every given block to the given render layer through BlockRenderLayerMap, in the order
+     * the blocks are passed.
+     */
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
 }
